The media server cookie service caches whatever session cookie a login returns and hands it out until someone explicitly asks for a refresh. Media servers tell us how long their session cookies live through the Max-Age and Expires attributes of Set-Cookie, but that information is thrown away. Once a session lapses we keep returning a dead cookie and every caller's next request fails. The service should remember when the cookie it got expires and log in again on its own when a cookie is requested after that point. Cookies without a lifetime should behave as they do today.

Today getMediaServerCookie records the credentials, looks up the cached cookie for the URL, and logs in only when nothing is cached. The login helper posts the user name and password and takes every Set-Cookie header. It keeps only the part before the first semicolon, joins the pieces with "; " and caches the result under the URL. Everything after that first semicolon is discarded, including Max-Age and Expires. So once a cookie is cached, the only way to replace it is refreshMediaServerCookie. That means a caller has to notice a failure first, even though the server told us up front when the session would end.

The fix follows from data already in hand. While the Set-Cookie headers are being reduced, I also read their lifetime attributes and keep an expiry instant per URL next to the cookie. getMediaServerCookie then treats a cached cookie whose expiry has passed as missing and goes through the existing login path. I keep the expiries in a second ConcurrentHashMap keyed by URL, like cookies and credentials. ConcurrentHashMap does not accept null values, so a login that yields no lifetime removes the entry instead of storing null. A missing entry means "never expires on its own", which is exactly today's behaviour.

I considered changing the cookies map to hold a small value object with cookie and expiry together. That would touch every place that reads or writes cookies and reshape the one collection this service is built around. A parallel map is the pattern the class already uses for credentials, so it is less disruptive. The two maps are not updated atomically. The worst case is a reader pairing the previous cookie with a fresh expiry for a moment. That only causes an extra login or an early one, never a wrong cookie. To narrow the window, I write the expiry before the cookie.

Parsing follows RFC 6265 precedence. For each Set-Cookie header I split on ";" and skip the first part, which is the name=value pair. I split each remaining attribute on the first "=". Max-Age, matched case-insensitively, wins immediately and gives now plus the seconds times 1000. Expires is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and is used only if no Max-Age follows. Splitting on ";" is safe for Expires because its date contains a comma but no semicolon. Attributes without "=", such as Secure or HttpOnly, are skipped. The joined cookie string carries several cookies, so the URL's expiry is the earliest one among them. Once any of them lapses, the session is probably no longer whole.

Bad values must not break login. A Max-Age that is not a number throws NumberFormatException. An Expires in another date style, such as the dashed "21-Oct-2015" form, throws DateTimeParseException. A huge Max-Age could overflow the millisecond arithmetic, so I use Math.multiplyExact and Math.addExact and catch ArithmeticException as well. In all three cases the attribute is ignored with a debug log line, and the cookie is still cached as before. A Max-Age of zero or a negative one gives an expiry at or before now. The next get then logs in again, which matches the RFC's meaning of immediate expiry.

For example, take a login answered with "SID=ab; Path=/; Max-Age=3600" and "X=1; Secure" at time T. Under the present lines, "SID=ab; X=1" is cached and returned forever. Under the new lines the same string is cached with an expiry of T plus 3,600,000 ms, taken from SID because X has none. A get at T plus 3,600,001 ms logs "has expired", logs in again and returns the new cookie. A response with "SID=ab; HttpOnly" alone stores no expiry and behaves exactly as now.

refreshMediaServerCookie must also drop the expiry along with the cookie. Its comment promises that a failed login leaves nothing cached, and a stale expiry left behind could otherwise sit next to a cookie written later. login overwrites or removes the entry on success anyway. The class Javadoc and the comment about the empty result being cached stay true: a response without Set-Cookie has no lifetime, so the empty string is cached without expiry as before.

The service interface and its method signatures stay the same, and the new members are private. Callers notice only that an expired cookie is replaced rather than returned, and that an extra login request can happen in that case. The login request body and path do not change, so nothing changes on the server side.

A test should pin down several things. Max-Age beats Expires regardless of attribute order. The earliest expiry across several Set-Cookie headers is the one used. Max-Age=0 forces a login on the next get. Unparseable values leave the cookie cached with no expiry. A cookie without lifetime attributes is never renewed by getMediaServerCookie. Mocking the RestTemplate is awkward because the service builds its own, so a local HTTP stub is probably the practical route.

@@ -1,5 +1,8 @@
 package com.galrivio.ap.components.mediaserver.services;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 
     private final Map<String, String> cookies = new ConcurrentHashMap<>();
     /**
+     * Epoch milliseconds at which the cached cookie for a URL expires, from the Max-Age or Expires attributes of
+     * the Set-Cookie headers. No entry means the cookie is kept until refreshMediaServerCookie is called.
+     */
+    private final Map<String, Long> cookieExpiries = new ConcurrentHashMap<>();
+    /**
      * Updated on every getMediaServerCookie call, so refreshMediaServerCookie logs in with the
      * last credentials given for that URL.
      */
@@ -39,6 +47,10 @@
     public String getMediaServerCookie(String mediaServerUrl, String user, String password, boolean https) {
         credentials.put(mediaServerUrl, new String[] {user, password});
         String cookie = cookies.get(mediaServerUrl);
+        if (cookie != null && isExpired(mediaServerUrl)) {
+            LOGGER.info("Session cookie for media server {} has expired", mediaServerUrl);
+            cookie = null;
+        }
         if (cookie == null) {
             LOGGER.info("Logging in to media server {} over {}", mediaServerUrl, https ? "HTTPS" : "HTTP");
             cookie = login(mediaServerUrl, user, password);
@@ -50,6 +62,7 @@
     public String refreshMediaServerCookie(String mediaServerUrl) {
         // The old cookie is removed first, so a failed login leaves no cookie cached for the URL.
         cookies.remove(mediaServerUrl);
+        cookieExpiries.remove(mediaServerUrl);
         String[] userAndPassword = credentials.get(mediaServerUrl);
         LOGGER.info("Logging in to media server {} again", mediaServerUrl);
         // getMediaServerCookie must have been called for this URL before, or there are no
@@ -70,7 +83,56 @@
         // HttpOnly" and "X=1; Secure" become "SID=ab; X=1". With no Set-Cookie header the empty
         // result is still cached and returned.
         String cookie = setCookies.stream().map(c -> c.split(";", 2)[0].trim()).collect(Collectors.joining("; "));
+        Long expiry = earliestExpiry(setCookies);
+        if (expiry == null) {
+            cookieExpiries.remove(mediaServerUrl);
+        } else {
+            cookieExpiries.put(mediaServerUrl, expiry);
+        }
         cookies.put(mediaServerUrl, cookie);
         return cookie;
     }
+
+    private boolean isExpired(String mediaServerUrl) {
+        Long expiry = cookieExpiries.get(mediaServerUrl);
+        return expiry != null && System.currentTimeMillis() >= expiry;
+    }
+
+    private static Long earliestExpiry(List<String> setCookies) {
+        long now = System.currentTimeMillis();
+        Long earliest = null;
+        for (String setCookie : setCookies) {
+            Long expiry = expiryOf(setCookie, now);
+            if (expiry != null && (earliest == null || expiry < earliest)) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
+
+    private static Long expiryOf(String setCookie, long now) {
+        Long expires = null;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    // Max-Age takes precedence over Expires.
+                    return Math.addExact(now, Math.multiplyExact(Long.parseLong(value), 1000L));
+                }
+                if (name.equalsIgnoreCase("Expires")) {
+                    expires = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                            .toEpochMilli();
+                }
+            } catch (NumberFormatException | ArithmeticException | DateTimeParseException e) {
+                LOGGER.debug("Ignoring cookie attribute {} with value {}", name, value);
+            }
+        }
+        return expires;
+    }
 }
